The selector dialog always puts up three choices and a cancel button, so a screen that only needs two choices gets a blank button that can still be tapped. Let callers offer fewer choices: any button that has no title, cancel included, should not appear or take up space. Dialogs that supply all four titles must look and behave as they do now.

initDialog copies each of the four title slots straight into its button, whatever the slot holds. A slot that was never filled is null, and setText(null) leaves a button with empty text, still on screen. The constructor copies whatever array it gets in order, so a caller may well pass fewer titles or a null in the middle, but the result is a button with nothing on it. The comment just below the labels says the listener receives the displayed label, so tapping such a button presumably reports an empty string, which no caller can do anything useful with.

An absent title already says what the caller means, so I let it decide visibility instead of adding a separate count or a set of flags that would have to be kept in step with the titles. It also needs nothing new from callers: the array keeps its shape, with the choices in slots 0 to 2 and cancel in slot 3. The titles are all the dialog needs to work out which buttons to show, so there is no second piece of state to carry when the fragment is recreated. A loop over the four buttons applies the same rule to each, which is tidier than repeating the test four times.

Take the titles "Photo", "Video", null, "Cancel". Today mBtn3 is given null and shows as an empty button between the second choice and cancel. With the loop, index 2 finds null and sets mBtn3 to GONE, while the other three receive their labels. With "Photo", "Video", "Album", "Cancel", no slot is blank, so every button gets exactly the setText call it gets today and its visibility is not touched. I use GONE and not INVISIBLE because the latter would keep the gap.

An empty string counts as no title, since it looks identical to null on screen. A string of spaces is still treated as a label; trimming would be guessing at intent. A three-element array leaves slot 3 null, so cancel disappears too, and I want that documented on the constructor, because a two-choice caller has to write null in slot 2 to keep cancel in its own place. If every slot is blank no button remains, and the user is then probably left with the back key. UserInfoEditActivity builds this dialog from mSexTitles; it most likely fills all four slots, but that is worth checking, as a blank entry there would now vanish. The layout should be looked at as well, in case it has separators that stay behind when a button goes.

A test should pin down that a null and an empty slot each give a GONE button, that the neighbours keep their own labels and do not shift, and that four real titles leave all four buttons visible. The class comment promises three choice buttons unconditionally, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog fragment with three choice buttons and a cancel button, labelled from
- * a four-slot title array. onCreateDialog restores saved titles, sets up the window, and then
+ * Shows a full-screen dialog fragment with up to three choice buttons and a cancel button, labelled
+ * from a four-slot title array; a slot without a title hides its button.
+ * onCreateDialog restores saved titles, sets up the window, and then
  * calls initDialog to set the labels and click handlers. Each tap hands the tapped button's text
  * to the listener, if one is set, and then dismisses the dialog.
  */
@@ -42,6 +43,13 @@
     public ThreeSelectorVideoDialog() {
     }
 
+    /**
+     * Creates the dialog with the given labels. A slot that is null, empty or past the end of the
+     * array hides its button, so two choices with a cancel button are passed as
+     * {first, second, null, cancel}.
+     *
+     * @param titles up to four labels: slots 0 to 2 for the choices, slot 3 for the cancel button
+     */
     @SuppressLint("ValidFragment")
     public ThreeSelectorVideoDialog(String[] titles) {
         // Copies the titles in order; an array longer than four throws
@@ -87,10 +95,17 @@
         /*取消按钮*/
         mBtnCancel = dialog.findViewById(R.id.btn_cancel);
 
-        mBtn1.setText(mTitles[0]);
-        mBtn2.setText(mTitles[1]);
-        mBtn3.setText(mTitles[2]);
-        mBtnCancel.setText(mTitles[3]);
+        // Same order as the slots of mTitles. A button without a title is taken out of the layout
+        // so that it neither shows up blank nor leaves a gap.
+        Button[] buttons = {mBtn1, mBtn2, mBtn3, mBtnCancel};
+        for (int i = 0; i < buttons.length; i++) {
+            String title = mTitles[i];
+            if (title == null || title.isEmpty()) {
+                buttons[i].setVisibility(View.GONE);
+            } else {
+                buttons[i].setText(title);
+            }
+        }
 
         // The listener gets the displayed label rather than an index, so callers tell the choices
         // apart by text, and a cancel tap reports its label too.
